When the update check returns a version code lower than the installed one, the settings screen closes the "checking" spinner and then shows nothing at all, so the tap looks ignored. Any server version that is not newer should get the same "already up to date" feedback.

Tapping the update row runs the version check, and the listener stores the server's `SelfUpdataInfo` and posts `update_message_begin`. The handler then calls `beginupdate`, which first dismisses the `loading` spinner and compares `selfupdateinfo.getVersioncode()` with the application's `getVersionde()`. It has exactly two branches. Equal codes show the `update_latest` toast, and a higher server code starts `download`. A lower server code matches neither branch, so the spinner disappears and the user sees nothing. The comment above the comparison even says so. That can happen when the installed build is ahead of what the server publishes, for example a test build, or when the server lags after a release. From the user's side the check just vanishes.

The cleanest fix is to turn the comparison around. Only "server is strictly newer" leads to a download, and every other outcome falls into an else branch that shows the up-to-date toast. I considered adding a third branch for "lower" with its own message, but from the user's point of view there is nothing to install in either case, and the existing `update_latest` string already says that. Collapsing equal and lower into one branch also removes the duplicated `getVersionde()` comparison. I keep the inline calls rather than a local variable, because the return type of `getVersionde()` lives in the application class and I don't want to assume it. The log line before the download stays as it is. The comment describing the three cases has to be rewritten, because "a lower server code does nothing further" stops being true.

Nothing else in the flow changes. The spinner is still dismissed first, and the null-info and network-failure paths still go through the handler's `update_message_latest` case. Downloads still start only for a strictly higher code. A test should pin down three cases: a higher code calls the download path, an equal code shows the latest toast, and a lower code now also shows it.

Examples: with the installed code at 12, a server code of 11 currently gives a dismissed spinner and no message, and afterwards it gives the up-to-date toast. A server code of 13 starts the download both before and after.

@@ -244,14 +244,16 @@
 		if (loading != null && loading.isShowing()) {
 			loading.dismiss();
 		}
-		// Example: server code 12 with installed code 12 shows the up-to-date toast; 13 against 12
-		// starts a download; a lower server code does nothing further.
-		if (selfupdateinfo.getVersioncode() == ((LOLApplication) getActivity().getApplication()).getVersionde()) {
-			Toast.makeText(getActivity(), getString(R.string.update_latest), Toast.LENGTH_SHORT).show();
-		} else if (selfupdateinfo.getVersioncode() > ((LOLApplication) getActivity().getApplication())
+		// Example: server code 12 or 11 with installed code 12 shows the up-to-date toast; only a
+		// server code above the installed one, such as 13 against 12, starts a download.
+		if (selfupdateinfo.getVersioncode() > ((LOLApplication) getActivity().getApplication())
 				.getVersionde()) {
 			LogUtil.e("---------------versioncode is:" + ((LOLApplication) getActivity().getApplication()).getVersionde());
 			download(selfupdateinfo.getDown());
+		} else {
+			// Nothing newer to install, whether the server code is equal or lower, so the user
+			// still gets feedback after the spinner closes.
+			Toast.makeText(getActivity(), getString(R.string.update_latest), Toast.LENGTH_SHORT).show();
 		}
 	}
 
